The picked-images adapter states one rule in two places: whether the trailing add cell exists, and which position it takes. The item count decides the first, and binding decides the second with its own comparison. Binding also repeats the visibility setup for both cell kinds and builds new tap listeners on every bind. I want the add-cell rule stated once and binding reduced to one visibility setup, with taps still reporting the same positions. The only visible difference is that a tap landing during a pending refresh is dropped instead of reporting a stale index.

Today getItemCount and onBindViewHolder both encode when the add cell exists. getItemCount returns list.size() + 1 while list.size() < max. onBindViewHolder separately treats position == list.size() as the add cell. The two agree only because that index exists only when getItemCount added one more cell. A comment in the bind method records this coupling instead of the code expressing it. If someone changes the cap rule in one place, the other place silently goes wrong.

Inside onBindViewHolder, each branch sets the same three visibilities, tv_add, iv_close and tv_play, with tv_add and iv_close set to opposite values. Each branch also builds a fresh anonymous View.OnClickListener capturing the bind-time position. So every rebind allocates a listener, and notifyDataSetChanged rebinds after every addList, clearList and deleteList. The listener bodies do nothing but forward an index to the outer listener.

I plan to put the rule in two small private helpers. hasAddCell answers list.size() < max, and isAddCell(position) answers hasAddCell() && position == list.size(). getItemCount then uses hasAddCell, and binding uses isAddCell. The extra hasAddCell check in isAddCell never changes the outcome for a valid position, because position list.size() is only in range when the add cell exists. It makes the helper correct by its own logic, so it no longer depends on the count method. The max field comment currently says getItemCount stops adding the add cell, so I reword it to point at the helper.

Binding then computes one boolean and sets the three visibilities from it. tv_add is visible only for the add cell, and iv_close is visible only for picked cells. tv_play is visible only when video is true and the cell is not the add cell, so the add cell never carries the play mark. The only branch left is the image itself. The add cell clears the drawable so a recycled holder does not keep an old picture, and a picked cell loads its path through Glide with centerCrop as before.

The listeners move into the ViewHolder constructor and are attached once per holder. Each one reads getAdapterPosition() when tapped. ViewHolder is an inner class, so it can reach the adapter's listener field directly. I considered keeping the listeners in bind and merging the two anonymous classes into one that switches on the cell kind. That still allocates per bind and still captures a position at bind time, so wiring once per holder is the simpler and cheaper form. Having both tv_add and iv_close always wired is harmless, since whichever one is GONE for the current cell cannot receive taps.

Reading the position at tap time adds one edge case. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding that value would hand -1 to deleteList, and list.remove(-1) throws. The old code would instead report the stale captured index. Dropping the tap in that short window is the safer choice, and it is the one behaviour difference I name in the task. In the settled state, the position read at tap time equals the position the cell was last bound with, so onAddClick and onCloseClick receive the same numbers as today.

Take the public constructor with max 3 and two picked paths. Today getItemCount gives 3, index 2 binds as the add cell, and indices 0 and 1 bind images with close marks. Afterwards hasAddCell is true, the count is still 3, and isAddCell(2) is true while isAddCell(0) and isAddCell(1) are false, so the same cells appear. Tapping the add cell reports 2, and tapping the close mark on the first image reports 0, exactly as before. The callers compute maxSelectNum as 3 - getItemCount() + 1, which gives 1 here both before and after.

With three picked paths and max 3, today getItemCount returns 3 and the compare in bind never matches, because no index 3 exists. Afterwards hasAddCell is false, the count stays 3, and isAddCell is false everywhere. The callers' maxSelectNum computation still yields 1 in this case. That number is what they get today, and I am not touching their arithmetic. With nothing picked, both versions give one cell, and it is the add cell at index 0.

The subclass for videos probably builds on the package-private constructor with video set to true and reuses this ViewHolder. Wiring listeners in the holder constructor therefore applies to it too, and tv_play keeps showing on every picked cell there. The listener interface, the public methods and the constructor signatures stay the same, so FeedBackActivity and PublishInfoActivity compile and behave as now.

A test should bind an adapter with max 3 at zero, two and three paths. It should assert the item counts 1, 3 and 3, the visibility of tv_add, iv_close and tv_play at each position, and for a video adapter that the add cell's tv_play stays GONE. It should also perform clicks on tv_add and iv_close after layout and check the indices reported to a recording listener. Finally, it should simulate a click between notifyDataSetChanged and layout, check that nothing is forwarded, and check that deleteList is never called with -1.

@@ -30,7 +30,7 @@
  */
 public class ChoiceImageAdapter extends RecyclerView.Adapter<ChoiceImageAdapter.ViewHolder> {
     /**
-     * Cap on picked paths; the public constructor uses 3, and getItemCount stops adding the add
+     * Cap on picked paths; the public constructor uses 3, and hasAddCell stops offering the add
      * cell once the list reaches it.
      */
     private final int max;
@@ -75,6 +75,16 @@
         notifyDataSetChanged();
     }
 
+    /** The add cell is offered only while fewer than max paths are picked. */
+    private boolean hasAddCell() {
+        return list.size() < max;
+    }
+
+    /** The add cell, when offered, sits right after the last picked path. */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,34 +93,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This index exists only when getItemCount added the add cell, which happens only while
-        // list.size() is below max.
-        if (position == list.size()) {
-            holder.tv_add.setVisibility(View.VISIBLE);
-            holder.iv_close.setVisibility(View.GONE);
-            holder.tv_play.setVisibility(View.GONE);
+        boolean add = isAddCell(position);
+        holder.tv_add.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.iv_close.setVisibility(add ? View.GONE : View.VISIBLE);
+        // The add cell never carries the play mark, even when video is true.
+        holder.tv_play.setVisibility(video && !add ? View.VISIBLE : View.GONE);
+        if (add) {
             // A recycled holder may still show an image from a picked cell, so the add cell clears
             // it.
             holder.iv_image.setImageDrawable(null);
-            holder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The add cell's position equals the number already picked; with max 3 and one
-                    // path picked, position is 1.
-                    listener.onAddClick(position);
-                }
-            });
         } else {
-            holder.tv_add.setVisibility(View.GONE);
-            holder.iv_close.setVisibility(View.VISIBLE);
-            holder.tv_play.setVisibility(video ? View.VISIBLE : View.GONE);
             Glide.with(context).load(list.get(position)).centerCrop().into(holder.iv_image);
-            holder.iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCloseClick(position);
-                }
-            });
         }
     }
 
@@ -118,7 +111,7 @@
     public int getItemCount() {
         // With max 3: 0 picked gives 1 cell, 2 picked gives 3 cells (two images plus add), and 3
         // picked gives 3 cells with no add cell.
-        return list.size() < max ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +126,28 @@
             tv_add = itemView.findViewById(R.id.tv_add);
             iv_close = itemView.findViewById(R.id.iv_close);
             tv_play = itemView.findViewById(R.id.tv_play);
+            // Taps are wired once per holder and read the position when they happen; a tap during
+            // a pending refresh has no position and is dropped.
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The add cell's position equals the number already picked; with max 3 and one
+                    // path picked, position is 1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(position);
+                    }
+                }
+            });
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCloseClick(position);
+                    }
+                }
+            });
         }
     }
 
